When a title has more audio or subtitle languages than the details panel shows, the extra ones are dropped silently, so viewers take the shortened list as complete. Each list should end with how many languages were left out, such as "+2"; lists that fit stay the same.

`displayLanguages` computes one `itemLimit` from both language lists, and each list then goes through `take(itemLimit)` before its names are joined. By the time `joinToString` runs, the original size is gone, so nothing in the text can tell a shortened list from a complete one. For someone looking for a particular subtitle language, that reads as "not available" when it may only be cut off.

The count has to come from the full list, so I drop the `take` calls and let `joinToString` do the cutting through its `limit` and `truncated` parameters. It appends the `truncated` text only when the list is longer than the limit, so no separate size check is needed. The audio and subtitle blocks already do the same work twice, so both go through one private helper, `joinLanguageNames`, next to `formatLanguageName`. I prefer a bare "+2" to a sentence because it needs no new translated string and reads well with any separator.

Take an `itemLimit` of 5 and seven audio languages. At present the text holds the first five names and nothing else. With the helper it holds the same five names, then the separator and "+2". With exactly five languages the text is the five names in both cases. An empty list still gives an empty string and a null list still gives null, so the check that hides `audioLanguagesTextView` when its text is null or blank keeps working, and the same goes for the subtitle view.

The marker comes on top of `itemLimit` rather than taking the place of a name, so a shortened list is one entry longer than today. I accept that, because giving up a name would hide one more language, but whether the layout has room for the extra entry still has to be checked on a device. Tests should pin down a list one over the limit, which ends in "+1", a list exactly at the limit with no marker, and the null and empty lists, for both audio and subtitles.

@@ -120,10 +120,7 @@
     fun displayLanguages(delivery: ContentDelivery?, locale: Locale) {
         // Audio and subtitle lists share one limit, computed from both lists together.
         val itemLimit = calculateItemLimit(delivery?.audioLanguages, delivery?.subtitleLanguages)
-        val displayAudioLanguages = delivery?.audioLanguages?.take(itemLimit)
-        audioLanguagesTextView.text = displayAudioLanguages?.joinToString(separator) { language ->
-            formatLanguageName(language, locale)
-        }
+        audioLanguagesTextView.text = delivery?.audioLanguages?.let { joinLanguageNames(it, itemLimit, locale) }
         // A null delivery or language list leaves the text null, which hides the line and its
         // title.
         audioLanguagesTextView.setVisible(!audioLanguagesTextView.text.isNullOrBlank())
@@ -132,11 +129,7 @@
         // again below once subtitles are updated.
         audioSubtitlesLayout?.setVisible(audioLanguagesTextView.isVisible || subtitleLanguagesTextView.isVisible)
 
-        val displaySubtitleLanguages = delivery?.subtitleLanguages?.take(itemLimit)
-
-        subtitleLanguagesTextView.text = displaySubtitleLanguages?.joinToString(separator) { language ->
-            formatLanguageName(language, locale)
-        }
+        subtitleLanguagesTextView.text = delivery?.subtitleLanguages?.let { joinLanguageNames(it, itemLimit, locale) }
 
         subtitleLanguagesTextView.setVisible(!subtitleLanguagesTextView.text.isNullOrBlank())
         subtitleTitle.setVisible(subtitleLanguagesTextView.isVisible)
@@ -338,6 +331,17 @@
         displayOtherShowing(emptyList(), products, storeSubscriptions)
     }
 
+    /**
+     * Joins the first itemLimit language names with the separator. When the list is longer, one
+     * more entry such as "+2" follows them and tells how many languages were left out.
+     */
+    private fun joinLanguageNames(languages: List<String>, itemLimit: Int, locale: Locale): String {
+        val hiddenCount = languages.size - itemLimit
+        return languages.joinToString(separator, limit = itemLimit, truncated = "+$hiddenCount") { language ->
+            formatLanguageName(language, locale)
+        }
+    }
+
     private fun formatLanguageName(language: String, locale: Locale): String {
         // "QAA", matched case-insensitively, maps to a fixed string resource. Any other code is
         // shown as its display name in the given locale with the first character uppercased, so
